When someone presses the sign-up button on the city step with neither a city nor a service chosen, only the city field gets a message. They pick a city, press again, and only then learn that services are missing too. Separately, a service selection that exists but holds nothing passes the check, so a sign-up goes out with no services. One press should mark every field that still needs a choice and scroll to the first of them, with the city coming first. An empty service selection should count as missing. A complete form should be sent exactly as today.

The click handler treats its form check as a chain. It asks whether `citiesfragment.city` is null, and if so it puts the `city_not_selected` text on `cityInput` and scrolls there. Only from the `else if` on does it look at `citiesfragment.selectedItems`, and only in the last `else` does it build and send the sign-up. Because the branches exclude each other, at most one problem can be reported per press, and the comment above them says as much.

That is the cause of the first complaint. With two required choices on one step, a user who has made neither needs a press to learn about the city, another to learn about the services, and a third to sign up. The handler already has everything it needs to report both at once, since both values sit on the same fragment and both fields sit on the same binding.

The second gap is in the services condition itself, which tests only for null. A selection that exists but has no elements is not null, so it falls through to the sending branch, where `skillIds` is created from that selection and the request is enqueued. The `skill_not_selected` text describes exactly that situation, yet the user does not get it. Whether the picker leaves an empty collection behind when everything is unticked still has to be checked, but the handler should not depend on the answer.

I want the two conditions evaluated independently, before anything is displayed. So the check moves into its own method, `checkForm`, which works out `cityMissing` and `servicesMissing`, returns true straight away if neither holds, and otherwise marks the fields and returns false. The click handler then only asks whether the form passed, and the sending code stays where it is under that condition.

A smaller option would be to turn the `else if` into a second plain `if` and leave the rest alone. That would call `scrollToView` twice when both choices are missing, and the later call would probably win, leaving the user at the services field while the city above it in the checking order is also unanswered. It would also need a flag to keep the sending branch from running. Separating the decision from the display avoids both problems without much more code.

Scrolling therefore happens once, after all messages are set. The target is `cityInput` when the city is missing and `skillInput` otherwise, which keeps the priority the present branches give. Setting the messages first matters for another reason: a message under a field probably changes its height, so the scroll should be requested once both fields have their text.

For the emptiness test I use the iterator. The sending code already handles `selectedItems` as an `Iterable`, and asking `iterator().hasNext()` works for any such type without assuming it is a list with a size. The null test stays in front of it, so a selection that was never made still counts as missing and does not cause an exception. The two questions together live in `hasSelectedServices`, which gives the rule one name and one place.

Take a press with `city` null and `selectedItems` null. Under the present lines the first branch runs, `cityInput` gets its message, the screen scrolls to it, and `skillInput` is left untouched. Under the new lines both flags are true, `cityInput` gets `city_not_selected`, `skillInput` gets `skill_not_selected`, and the single scroll goes to `cityInput`. Nothing is sent in either version.

Now take a chosen city with an empty selection. Today neither condition matches, so the last branch runs, the id list is built from zero elements and `signUp(body)` is enqueued. Afterwards `cityMissing` is false and `servicesMissing` is true, so only `skillInput` is marked, the scroll goes there, and no request leaves. With a chosen city and three subcategories, both flags are false and the sending code runs just as it does now.

The sending branch also carries its own null check on `subCategories`, which throws through `Intrinsics` with the name "cats". It could not fire before, because the preceding branch had already caught null, and it cannot fire after `checkForm` has passed either. Keeping it would leave a second, weaker version of the rule beside the real one, so it goes, along with the import that served it. A short comment there states that at least one subcategory is present.

One thing I leave alone is how a message disappears once the user has made the choice. These lines only ever set messages, so clearing them is probably done by the field or by the fragment when something is picked. It does matter slightly more now that two fields can be marked together, so it is worth a look by hand: press with both missing, choose a city, and see that the city message goes away. If it does not, that already happens today with a single message and belongs where the choice is made.

The fragment attaches this handler to its signup button through the constructor, and neither the constructor nor `invoke` changes shape, so that wiring is unaffected. The binding is still fetched only when there is something to mark, which means a complete form touches no more of the view than it does at present. The comments that describe the check also need to follow, since the old text speaks of only the city field getting a message.

A test should pin the four combinations of present and missing choices, checking which fields receive a message, that exactly one scroll is requested when a choice is missing and to which field, and that no request is made unless both choices exist. The empty selection deserves its own case next to the null one, because that is where the outcome turns from a request into a message. A case with a few subcategories should confirm that the request still goes out with nothing marked.

@@ -1,6 +1,7 @@
 /*
- * The sign-up city step's submit button checks the form and, when it passes, sends the sign-up. A
- * missing city or service choice puts a message on that field and scrolls to it. Otherwise a
+ * The sign-up city step's submit button checks the form and, when it passes, sends the sign-up. Each
+ * missing choice, city or services, puts a message on its own field, and the screen scrolls to the
+ * first of them; an empty selection of services counts as missing. When nothing is missing, a
  * SignUpBody is built from the stored mobile number, the chosen city's id and the ids of the
  * selected subcategories. The body is sent through a bearer PortfolioApi, and SignUpResultCallback
  * hands the outcome to a SignUpResultListener bound to the fragment.
@@ -27,11 +28,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The sign-up city step's button: sends the sign-up of the stored mobile number with the chosen
- * city and services.
+ * city and services, once both have been chosen.
  */
 public final class SignUpSubmitHandler implements Function1 {
     public final SignUpCityFragment citiesfragment;
@@ -44,36 +44,14 @@
     public final Object invoke(Object argument) {
         SanaButton button = (SanaButton) argument;
         button.getClass();
-        // The city is checked before the services, so when both are missing only the city field
-        // gets a message; nothing is sent in either error branch.
-        if (citiesfragment.city == null) {
-            FragmentSignUpInPersonBinding binding = citiesfragment.binding;
-            binding.getClass();
-            SanaInput cityInput = binding.cityInput;
-            cityInput.getClass();
-            String message = citiesfragment.getString(R.string.city_not_selected);
-            message.getClass();
-            cityInput.setMessage(message);
-            citiesfragment.scrollToView(cityInput);
-        } else if (citiesfragment.selectedItems == null) {
-            FragmentSignUpInPersonBinding binding = citiesfragment.binding;
-            binding.getClass();
-            SanaInput skillInput = binding.skillInput;
-            skillInput.getClass();
-            String message = citiesfragment.getString(R.string.skill_not_selected);
-            message.getClass();
-            skillInput.setMessage(message);
-            citiesfragment.scrollToView(skillInput);
-        } else {
+        // Nothing is sent while a choice is missing; checkForm has then marked the fields.
+        if (checkForm()) {
             PrefUtil prefs = PrefUtil.INSTANCE;
             // requireNonNull throws NullPointerException when no mobile number is stored, before
             // anything is sent.
             User user = new User(null, null, Objects.requireNonNull(prefs.getMobile()), null);
             Iterable subCategories = citiesfragment.selectedItems;
-            if (subCategories == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cats");
-                throw null;
-            }
+            // checkForm has passed, so there is at least one subcategory here.
             // The list starts with the selection's size as its capacity when it is a Collection,
             // else 10; for example, three chosen subcategories give three ids in the same order.
             ArrayList skillIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(subCategories, 10));
@@ -102,4 +80,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a message on every field that still needs a choice and scrolls to the first of them, the
+     * city coming before the services. Returns true when nothing is missing.
+     */
+    private boolean checkForm() {
+        boolean cityMissing = citiesfragment.city == null;
+        boolean servicesMissing = !hasSelectedServices();
+        if (!cityMissing && !servicesMissing) {
+            return true;
+        }
+
+        FragmentSignUpInPersonBinding binding = citiesfragment.binding;
+        binding.getClass();
+        if (cityMissing) {
+            showMissing(binding.cityInput, R.string.city_not_selected);
+        }
+        if (servicesMissing) {
+            showMissing(binding.skillInput, R.string.skill_not_selected);
+        }
+        // Scrolls once, after all messages are set, so the second field does not take the screen
+        // away from the first.
+        citiesfragment.scrollToView(cityMissing ? binding.cityInput : binding.skillInput);
+        return false;
+    }
+
+    /** A selection that was never made and one that holds nothing both count as no services. */
+    private boolean hasSelectedServices() {
+        Iterable<?> services = citiesfragment.selectedItems;
+        return services != null && services.iterator().hasNext();
+    }
+
+    private void showMissing(SanaInput field, int messageId) {
+        String message = citiesfragment.getString(messageId);
+        message.getClass();
+        field.setMessage(message);
+    }
 }
